In super night mode the countdown appears during a shot only when the shutter option is on AUTO. With a fixed shutter time, even a very long one, the timer stays hidden and the user cannot tell how much longer to hold still. Show the countdown for fixed times of one second or more too, starting from the chosen time. AUTO and fractional times should behave as they do now.

When an exposure begins, `onExposureBegin` compares the shutter option with "AUTO" and makes `shuttingTimerLayout` visible only on a match; every other value makes it invisible. `onTimerStart` starts the countdown from `exposureTime` times 1000 whatever the option says. So a user who picks "32" gets the longest wait with no indication of progress, although the overlay already has a timer that could give it.

Dropping the visibility check alone is not enough. The countdown would then show `exposureTime`, and nothing in `onTimerStart` ties that field to the chosen shutter label. It may hold the metered time rather than the fixed one, which would also explain why the timer is hidden today. The label itself is the reliable source: for whole-second choices it is simply the number of seconds. I therefore read the seconds from the option value in one small helper and use it in both places, so that the decision to show the timer and the number it starts from cannot disagree. A separate table from label to duration would be another list to keep in step with the options, for no gain.

The fractional labels need care. "1/4" and "1/2" are not whole numbers, and a countdown for less than a second would be only a flicker, so the helper returns 0 for them just as it does for "AUTO". It accepts only labels made entirely of digits, which means `Integer.parseInt` never sees a slash or a word. In `onExposureBegin`, "AUTO" keeps its own check, because there the timer must be visible even though there is no fixed time. In `onTimerStart`, a result of 0 falls back to `exposureTime`, so AUTO counts exactly as before, and the fractional values still start the same hidden countdown.

Take "8" with an `exposureTime` of 4. Under the present lines the layout is invisible and the hidden timer is started with 4000. Under the new ones the helper gives 8, the layout is visible and the countdown starts from 8000. With "AUTO" and the same `exposureTime`, the layout is visible and the timer gets 4000 both before and after. With "1/2" the helper gives 0, so the layout stays invisible and the timer is still passed 4000.

A test should pin down those three cases, plus "1" as the smallest label that shows the timer, checking both the visibility and the value handed to `countDown`. Two things still have to be checked on a device. The superclass probably calls `onTimerStart` for fixed shutter times as well, since the present code hides the layout instead of skipping the countdown. Anything else that displays `exposureTime` during the shot should also be compared with the new countdown, because I leave that field itself untouched.

@@ -289,9 +289,10 @@
     @Override
     protected void onExposureBegin() {
         super.onExposureBegin();
-        // The countdown timer is shown only when the exposure option is "AUTO" and hidden, while
-        // keeping its layout space, for a fixed shutter value.
-        if ("AUTO".equals(this.exposureOptionConfiguration.getValue())) {
+        // The countdown timer is shown when the exposure option is "AUTO" or a fixed time of at
+        // least one second. For the fractional shutter values it is hidden, while keeping its
+        // layout space, because they are over before a countdown could be read.
+        if ("AUTO".equals(this.exposureOptionConfiguration.getValue()) || getFixedExposureSeconds() > 0) {
             this.shuttingTimerLayout.setVisibility(RelativeLayout.VISIBLE);
         } else {
             this.shuttingTimerLayout.setVisibility(RelativeLayout.INVISIBLE);
@@ -355,12 +356,28 @@
     }
 
     /**
-     * The countdown starts from exposureTime scaled by 1000, so an exposureTime of 4 counts down
-     * from 4000.
+     * The countdown starts from the chosen shutter time if that is a fixed number of whole
+     * seconds, and from exposureTime otherwise. Either is scaled by 1000, so a time of 4 counts
+     * down from 4000.
      */
     @Override
     protected void onTimerStart() {
-        this.timeIndicator.countDown(((long) this.exposureTime) * 1000);
+        int fixedSeconds = getFixedExposureSeconds();
+        long seconds = fixedSeconds > 0 ? fixedSeconds : (long) this.exposureTime;
+        this.timeIndicator.countDown(seconds * 1000);
+    }
+
+    /**
+     * Returns the chosen shutter time in seconds when its label is a whole number, for example 8
+     * for "8". "AUTO" and the fractional labels such as "1/2" give 0, which means that there is no
+     * fixed time to count down from.
+     */
+    private int getFixedExposureSeconds() {
+        String exposure = this.exposureOptionConfiguration.getValue();
+        if (exposure.matches("[0-9]+")) {
+            return Integer.parseInt(exposure);
+        }
+        return 0;
     }
 
     /**
